The party-connect group dashboard builds its header once and never updates it. Whether the edit button is enabled depends on the device's Tandem capability. Before the protocol is ready that capability is unknown, so the button starts enabled and stays enabled even when the device turns out to forbid editing. Tapping it then opens the edit selection anyway. The LDAC icon and the battery info button have the same problem, and the title is posted only once.

The header and title should follow the device and playback state as it becomes known. A stale button should not open a screen that no longer applies.

Today `onHeaderReady` does all the header work in one pass. It sets the primary and secondary group icons. It sets the tertiary icon from `playbackService` and `LPUtils.isLdacOnLocalOutput`. It then calls `updateHandleButton` with three flags: edit enabled when the tandem is null or not marked `isBtPartyConnectNonEditable`, a constant true, and battery info present. Nothing in the fragment ever calls these setters again. The `DashboardHeaderView` handed to `onHeaderReady` is not kept anywhere, so no later code could reach it even if it wanted to.

Each of these inputs can change after the header is built. The clearest case is the tandem. The inline comment itself says a null tandem gives true, and a null tandem is what a device has before its protocol is up. So the edit handle starts enabled by default. `onProtocolUpdated` is the place where the fragment learns the protocol is ready. For the matching device it only calls `setupPanelLoader()`, and then `updateDashboardPanelsOnUi(false)`. The handle keeps the value it got from the null tandem.

Take a device whose capability marks party-connect as non-editable. Under the present lines, the header is built with tandem null, so `updateHandleButton(true, true, b)` runs. The protocol-ready event then arrives and the panel loader is rebuilt, but the header is not touched. A tap on the edit button reaches `onHandleGroup`. That logs `DASHBOARD_EDIT_GROUP`, builds a `PartyConnectEditSelectionFragment`, replaces `R.id.Q2` and adds it to the back stack. The user lands in an editor for a group the device says cannot be edited.

The other two header inputs behave the same way. The tertiary icon reads `playbackService` at the moment `onHeaderReady` runs. If the service is not bound yet, the flag is false. `onServiceBound` forwards the event to `super.onSongPalServicesBound`, which probably fills in `playbackService`, but the icon is never recomputed. The battery flag is read once from `getBatteryInformationManager().hasBatteryInformation()`. The title is posted once from `isDeviceSupported`, before the protocol is ready. `getPanelDomain` passes `BT_PARTY_CONNECT` to `DeviceUtil.getDisplayNameForModel` and probably depends on what the device reports. That is the same staleness again.

My plan is to keep the header view that `onHeaderReady` receives in a field and split its work into two helpers. One applies the three group icon calls. The other applies `updateHandleButton`. `onHeaderReady` stores the view and calls both helpers, so its first rendering is unchanged. A third helper, `refreshHeader`, reads the field. It does nothing if the view or `deviceModel` is null, and otherwise reapplies both helpers. The two conditions behind the handle flags move into small predicates, `isPartyConnectEditable` and `hasBatteryInformation`. That way the header and the click handlers ask the same question and cannot drift apart.

The refresh is triggered from the two bus handlers that already exist. When `onProtocolUpdated` sees its own device, it still calls `setupPanelLoader()` first. Then it posts, through `runOnUi`, both `updateToolbar` and `refreshHeader`. Using `runOnUi` matches how `isDeviceSupported` already posts `updateToolbar`. It also keeps view access on the UI thread whatever thread the bus delivers on. Events for other devices still only refresh the panels, and `updateDashboardPanelsOnUi(false)` is still called for every event as before. `onServiceBound` still calls the base handler first and then posts `refreshHeader`, so the LDAC flag is read after the base class has had its chance to set the service.

I considered rebuilding the whole header through whatever the base class uses to call `onHeaderReady`. I do not know that path well enough to trigger it safely. It probably inflates or resets more than the icons. Reapplying the same setters on the view the fragment already got is narrower, and it is exactly what `onHeaderReady` does today. Another option was to refresh the header inside `updateDashboardPanelsOnUi`. But that method belongs to the base class and runs for other devices' events too. It also does not cover the service-bound case.

Refreshing alone still leaves a gap. The user can tap the button before the refresh has run. So `onHandleGroup` now checks `isPartyConnectEditable()` first. If editing is not allowed, it refreshes the header, so the button visibly turns off, and returns. No log entry is made and no transaction is started. Likewise, `onInfoRequested` keeps its device id check, then returns without logging or showing the dialog when `hasBatteryInformation()` is false, again refreshing the header. Both handlers run from clicks, which are already on the UI thread, so they call `refreshHeader` directly.

For the same example as before, the new lines behave differently. The header still starts with `updateHandleButton(true, true, b)`. When the protocol-ready event for the device arrives, the posted refresh calls `updateHandleButton(false, true, b)` and the title is set again from `getPanelDomain`. A tap that slips in before that refresh lands in `onHandleGroup`, finds `isPartyConnectEditable()` false, and returns after disabling the button. A device with no non-editable mark keeps `true` throughout, and the edit selection opens exactly as it does now.

Null handling needs care. `onHeaderReady` dereferences `deviceModel` today without a check, and I keep that. `isPartyConnectEditable` reads the tandem just as the old inline expression did. `hasBatteryInformation` returns false when `deviceModel` is null. `onInfoRequested` did not touch the device model before, and I do not want to add a crash there. The only case where this changes a header flag is a null model, which would already have failed on the tandem line. `refreshHeader` bails out on a null model or a null view, so a refresh that is posted late does nothing.

The stored view must not outlive the fragment's data. `onDataReset` already unregisters from the bus, and it now also clears `headerView`. Bus events stop at the same point the view reference goes away. A `runOnUi` task posted just before the reset will find the field null and return. I do not clear it anywhere else, because `onHeaderReady` sets it again whenever a new header is built.

The observable differences for callers stay small. `newInstance` and its bundle keys are unchanged, so the transition util that creates and finds this fragment by class name works as before. `getPanelDomain`, `getPanelLoader`, `getScreen` and the log calls keep their results. The new behaviour is limited to the header staying current, the title being re-posted on this device's protocol-ready event, and the two buttons refusing to act when their condition no longer holds.

A test should send a protocol-ready event for the fragment's device after swapping in a tandem whose capability is non-editable. It should then check that the header receives `updateHandleButton(false, true, ...)` and that `onHandleGroup` starts no fragment transaction and logs nothing. A second case should send an event for another device id and check that the header is not refreshed but the panels still are. A third should bind a playback service that reports LDAC on the local output and check that the tertiary flag flips to true. One more should call `onDataReset` and then deliver a posted refresh, and check that it does not touch the old view.

@@ -63,6 +63,12 @@
      */
     private TargetLog log;
 
+    /**
+     * Header handed over by onHeaderReady. Kept so its icons and handle buttons can follow the
+     * device and playback state after the header is first built. Cleared in onDataReset.
+     */
+    private DashboardHeaderView headerView;
+
     @Override
     public AlScreen getScreen() {
         return AlScreen.PARTY_CONNECT_GROUP_DASHBOARD;
@@ -70,6 +76,12 @@
 
     @Override
     protected void onHeaderReady(DashboardHeaderView view) {
+        headerView = view;
+        applyGroupIcons(view);
+        applyHandleButtons(view);
+    }
+
+    private void applyGroupIcons(final DashboardHeaderView view) {
         view.setPrimaryGroupIcons(getUIGroupType(),false,false);
         view.setSecondaryGroupIcons(getUIGroupType(),true, true);
 
@@ -77,14 +89,40 @@
         // The tertiary icon flag is true only when a playback service exists and reports LDAC on
         // the local output.
         view.setTertiaryGroupIcons(getUIGroupType(), service != null && LPUtils.isLdacOnLocalOutput(service));
-
+    }
+
+    private void applyHandleButtons(final DashboardHeaderView view) {
+        // The third flag enables the info button only when battery information exists.
+        view.updateHandleButton(isPartyConnectEditable(),
+                                true,
+                                hasBatteryInformation());
+    }
+
+    /**
+     * The edit handle is allowed when the device has no Tandem or its capability does not mark
+     * party-connect as non-editable. For example, a null tandem gives true, which is why the
+     * header is refreshed again once the protocol is ready.
+     */
+    private boolean isPartyConnectEditable() {
         Tandem tandem = deviceModel.getDevice().getTandem();
-        // The edit handle is enabled when the device has no Tandem or its capability does not mark
-        // party-connect as non-editable. For example, a null tandem gives true. The third flag
-        // enables the info button only when battery information exists.
-        view.updateHandleButton(tandem == null || !tandem.getCapability().isBtPartyConnectNonEditable(),
-                                true,
-                                deviceModel.getBatteryInformationManager().hasBatteryInformation());
+        return tandem == null || !tandem.getCapability().isBtPartyConnectNonEditable();
+    }
+
+    private boolean hasBatteryInformation() {
+        return deviceModel != null && deviceModel.getBatteryInformationManager().hasBatteryInformation();
+    }
+
+    /**
+     * Reapplies the icons and handle buttons to the header built in onHeaderReady. Does nothing
+     * when no header is held or the device model is gone. Must run on the UI thread.
+     */
+    private void refreshHeader() {
+        final DashboardHeaderView view = headerView;
+        if (view == null || deviceModel == null) {
+            return;
+        }
+        applyGroupIcons(view);
+        applyHandleButtons(view);
     }
 
     @Override
@@ -105,6 +143,8 @@
     @Override
     protected void onDataReset() {
         BusProvider.getBus().unregister(this);
+        // Refreshes posted before the reset find no header and do nothing.
+        headerView = null;
     }
 
     @Override
@@ -135,18 +175,25 @@
 
     @Subscribe
     public void onProtocolUpdated(final ProtocolReadyEvent event) {
-        // Only this device's event rebuilds the loader, but every protocol event refreshes the
+        // Only this device's event rebuilds the loader and refreshes the title and header, since
+        // the capability and display name are known only now. Every protocol event refreshes the
         // panels, with false passed to updateDashboardPanelsOnUi.
         if (deviceModel != null && deviceModel.getDevice().getId().equals(event.getDeviceId())) {
             setupPanelLoader();
+            runOnUi(() -> {
+                updateToolbar();
+                refreshHeader();
+            });
         }
         updateDashboardPanelsOnUi(false);
     }
 
     @Subscribe
     public void onServiceBound(final SongPalServicesConnectionEvent event) {
-        // Passes the bus event on to the base class handler.
+        // Passes the bus event on to the base class handler, then recomputes the header so the
+        // LDAC icon reflects the newly bound playback service.
         super.onSongPalServicesBound(event);
+        runOnUi(this::refreshHeader);
     }
 
     @Override
@@ -163,6 +210,12 @@
 
             @Override
             public void onHandleGroup() {
+                // The button may still be enabled from before the capability was known. If
+                // editing is not allowed, disable it and open nothing, without logging.
+                if (!isPartyConnectEditable()) {
+                    refreshHeader();
+                    return;
+                }
                 // log is null until isDeviceSupported has run, so logging is skipped then.
                 if (log != null) {
                     log.onUiPartSelected(AlUiPart.DASHBOARD_EDIT_GROUP);
@@ -196,6 +249,12 @@
                 if (getDeviceId() == null) {
                     return;
                 }
+                // Battery information may have gone since the button was enabled. Then the
+                // header is refreshed and no dialog or log entry is made.
+                if (!hasBatteryInformation()) {
+                    refreshHeader();
+                    return;
+                }
                 if (log != null) {
                     log.onUiPartSelected(AlUiPart.BATTERY_DETAIL);
                 }
